When the purchase page finishes, it reports a result code and an extra detail string. The fragment keeps only the code and drops that detail. Callers should get the page's extra detail with the activity result, so they can use it without querying again.

Today syncMVChargeResult receives two values from the page, chargeResult and ex. It builds a result Intent that carries only EXTRA_OPEN_RESULT_NEED_QUERY, which is false when chargeResult is exactly "0" and true otherwise. It sets that Intent on the host activity with RESULT_OK and calls backToClient. The ex argument is never read, so whatever the page hands back with the outcome is lost before the caller sees the result. The caller launches this fragment by class name through an intent, so the activity result is its only channel for learning what happened on the page.

The change is to put ex on the same result Intent under a new public key constant, declared next to the existing result extras so callers find it in one place. I keep the page's string untouched rather than parsing it into fields. The fragment has no stated contract for its contents, and the caller is better placed to interpret it. The needQuery decision stays exactly as it is. Only the chargeResult comparison drives it, and I do not want the new extra to alter that logic.

For edge cases, ex may be null or empty when the page has nothing extra to say. In that case I skip the extra entirely. The Intent then matches today's, and a caller reading the new key gets null, which is plain to test. openMVByContract receives no ex, so it is left alone. The detach case is unchanged: if getActivity is null the result is skipped and backToClient still runs. A test should check that the extra is present and equal to ex when ex is non-empty, that it is absent for null and for "", and that EXTRA_OPEN_RESULT_NEED_QUERY keeps its current value in every case.

Take chargeResult "0" with ex "{\"months\":1}". Today the Intent holds open_result_need_query=false and nothing else. After the change it also holds open_result_ex set to that string. With chargeResult "1" and ex null, both before and after the Intent holds only open_result_need_query=true.

@@ -44,6 +44,11 @@
      * when the page reported "0".
      */
     public static final String EXTRA_OPEN_RESULT_NEED_QUERY = "open_result_need_query";
+    /**
+     * Result extra holding the extra detail string the page reports together with the charge
+     * result; only present when the page sends a non-empty value.
+     */
+    public static final String EXTRA_OPEN_RESULT_EX = "open_result_ex";
 
 
     private MvDetail mMVDetail;
@@ -110,6 +115,11 @@
             needQuery = false;
         }
         data.putExtra(EXTRA_OPEN_RESULT_NEED_QUERY, needQuery);
+        // The page may hand back extra detail with the result; it is passed on untouched so the
+        // caller can use it. Nothing is added when the page sends no detail.
+        if (ex != null && ex.length() > 0) {
+            data.putExtra(EXTRA_OPEN_RESULT_EX, ex);
+        }
         // getActivity is null once the fragment is detached; the result is then skipped, but
         // backToClient still runs.
         if (getActivity() != null) {
